The tests for the ads triggered by the shared tap count leave gaps. After the 20th tap only the most recent ad message is checked, so an extra ad somewhere in taps 11 to 19 goes unnoticed. A rewarded ad that is cleared but never loaded again also passes, and nothing covers what happens once the count has been reset. Please make the tests state exactly which taps show which ad, over two full rounds of 20 taps and with taps spread over both tabs. Users should never get ads more or less often than intended.

The test for the 10th and 20th taps makes nine taps on the `alarm` row, one on the `tone` row and then ten more on `tone`. After the 10th tap it compares the whole result of `adsShown()` with a list holding one interstitial message. After the 20th it looks only at `adsShown().last()`. The first comparison is strict about how many ads were shown, while the second ignores everything except the newest message.

That difference is the main weakness. Suppose a regression shows the interstitial again on the 15th tap and the rewarded ad correctly on the 20th. `adsShown()` then holds interstitial, interstitial, rewarded; `last()` returns the rewarded message, and the assertion holds. The reload check does not help either, because `assertNotSame(rewarded, SplashActivity.rewardedAd)` concerns only the rewarded ad, and `tapCount` can still be 0 at the end. The user would see an additional ad and this test would pass.

The reload check has a hole of its own. `assertNotSame` is satisfied when the second argument is null, so a rewarded ad that is cleared after being shown and never loaded again counts as replaced. For the interstitial the test already pairs `assertNotNull` with `assertNotSame`. The rewarded ad needs the same pair, since a missing reload means that the next rewarded slot is silently empty.

The third gap is what follows the reset. The test ends at the 20th tap with `tapCount` at 0, which suggests that the cycle repeats, but it never makes a 21st tap. A reset that works once, or an ad that can be shown once but not a second time, only becomes apparent in the second round. Going to 40 taps covers one complete repetition: an interstitial on tap 30 and a rewarded ad on tap 40.

I could replace `last()` with a comparison of the full list, and that would catch the additional interstitial on the 15th tap. It would still say nothing about which tap showed an ad, because the messages carry no tap number. I prefer to record the position directly. A small helper, `adsByTap`, performs the taps, notes how many messages existed before each one, and keeps whatever is new after `idle()`. The result maps tap numbers to messages, with silent taps left out, so a single equality states the entire schedule. When it fails, the map shows the tap at which the ad appeared.

With the same regression on the 15th tap, the helper is called for taps 11 to 20 and numbers them from 1. It returns the interstitial message under 5 and the rewarded message under 10. The expected map has only the entry for 10, so the assertion fails and points to the fifth tap of that call. For correct behaviour the map is exactly 10 to the rewarded message. Since numbering restarts with every call, a comment there has to explain that 10 means the 20th tap overall. The first nine taps get an explicit empty map. Today an interstitial shown one tap early is caught only indirectly, when the ad captured after nine taps turns out to be the same object after the tenth.

The helper takes the rows as varargs and taps them in turn, which lets the new test alternate between `alarm` and `tone`. The existing test changes tabs only once, between the 9th and 10th taps. Strict alternation is harder on a count that might be kept per page: with 40 taps each page gets 20, so a separate count per page would put the first interstitial on the 19th tap overall instead of the 10th. Odd taps go to `alarm` and even taps to `tone`, so the 40th tap lands on `tone`, and the sound playing at the end must be `soundboard/Tones/Beep.mp3`.

I keep the single tap at the 10th position in the existing test as it is, because the interstitial has to be captured just before it. The comparison of the complete list stays there too, as do the reset and sound checks after the 20th tap. The two ad messages are now needed in several places, so they become private values with unchanged text. The helper's parameter type is `View`, which requires one import; `performClick` is all it needs from a row.

The new test relies on both reloads having finished by the time their next turn comes. Every tap is followed by `idle()`, which probably runs the pending load callbacks, just as the existing non-null check on the interstitial already expects. The new test should pin down four entries, on taps 10, 20, 30 and 40, and a count of 0 at the end. I leave the case of an empty interstitial unit id alone, because what it pins is the absence of an ad to show and not the rhythm of the schedule.

@@ -6,6 +6,7 @@
 package store.soundboard.app
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ListView
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -22,7 +23,22 @@
 
 class SoundsTest : AppTest() {
 
+    private val interstitialShown = "Interstitial ad shown: interstitial-unit"
+    private val rewardedShown = "Rewarded ad shown: rewarded-unit"
+
     private fun adsShown() = ShadowLog.getLogsForTag("Ads").map { it.msg }
+
+    // Taps the rows in turn, [taps] times in all, and returns the messages of the ads shown, keyed
+    // by the tap that showed them. The first tap is 1, and taps that show nothing are left out.
+    private fun adsByTap(taps: Int, vararg rows: View): Map<Int, List<String>> =
+        (1..taps)
+            .associateWith { tap ->
+                val before = adsShown().size
+                rows[(tap - 1) % rows.size].performClick()
+                idle()
+                adsShown().drop(before)
+            }
+            .filterValues { it.isNotEmpty() }
 
     @Test
     fun `a tap plays its sound and stops the one before, and drawn rows hold no descriptor`() {
@@ -58,11 +74,11 @@
         val tone = main.page(3).rows()[0]
         // Nine taps on Alarms and the tenth on Tones: the count is static, so it runs on across
         // pages.
-        repeat(9) { alarm.performClick(); idle() }
+        assertEquals(emptyMap<Int, List<String>>(), adsByTap(9, alarm))
         val interstitial = SplashActivity.interstitialAd
         tone.performClick()
         idle()
-        assertEquals(listOf("Interstitial ad shown: interstitial-unit"), adsShown())
+        assertEquals(listOf(interstitialShown), adsShown())
         assertNotNull(SplashActivity.interstitialAd)
         // Once shown, the interstitial must be replaced by a newly loaded one.
         assertNotSame(interstitial, SplashActivity.interstitialAd)
@@ -70,10 +86,33 @@
         val rewarded = SplashActivity.rewardedAd
         // Taps 11 to 20: the 20th shows the rewarded ad, reloads it, resets the count to 0 and
         // still plays the tapped sound.
-        repeat(10) { tone.performClick(); idle() }
-        assertEquals("Rewarded ad shown: rewarded-unit", adsShown().last())
+        // adsByTap numbers its own taps, so its 10th is the 20th overall; taps 11 to 19 must show
+        // nothing.
+        assertEquals(mapOf(10 to listOf(rewardedShown)), adsByTap(10, tone))
+        assertNotNull(SplashActivity.rewardedAd)
         assertNotSame(rewarded, SplashActivity.rewardedAd)
         assertEquals(0, SoundsAdapter.tapCount)
+        assertPlaying("soundboard/Tones/Beep.mp3")
+    }
+
+    @Test
+    fun `the ads come round again after the 20th tap, at the 30th and the 40th`() {
+        val main = Launcher.launch()
+        val alarm = main.page(2).rows()[0]
+        val tone = main.page(3).rows()[0]
+        // The 20th tap resets the count, so the second round must repeat the first, each time with
+        // a reloaded ad. The taps alternate between the pages, which must not disturb the count.
+        assertEquals(
+            mapOf(
+                10 to listOf(interstitialShown),
+                20 to listOf(rewardedShown),
+                30 to listOf(interstitialShown),
+                40 to listOf(rewardedShown)
+            ),
+            adsByTap(40, alarm, tone)
+        )
+        assertEquals(0, SoundsAdapter.tapCount)
+        // Even taps go to the Tones row, so the 40th tap plays its sound.
         assertPlaying("soundboard/Tones/Beep.mp3")
     }
 
